A transport leg hands out its arrival only as a raw date, and the cruise information screen formats that with a time format, so an overnight flight can look like a same-day one. Let a leg say whether it arrives on a later calendar day than it departs, so that screens can flag it. Existing results stay unchanged.

The leg exposes its arrival moment through a getter that returns arrivalDate as it is, and offers nothing that relates it to the departure. MyCruiseInformationFragment formats both dates with timeFormat. If that pattern holds only hours and minutes, as its name suggests, a leg leaving at 22:40 on 3 May and landing at 06:15 on 4 May reads as 22:40 and 06:15, with no hint of the change of day.

I want the answer to come from the leg, since it holds both dates and every screen would otherwise repeat the same calendar work. A plain yes or no is enough for a marker. Subtracting the two times and dividing by 24 hours would be wrong: the example lasts under eight hours yet crosses midnight. So I compare calendar days, using Calendar from the standard library, which needs an import. Both YEAR and DAY_OF_YEAR have to be compared, because the same day number in two different years is not the same day.

For the 3 May example the new method gives true; for 09:00 to 11:30 on 3 May it gives false. From 23:30 on 31 December to 01:00 on 1 January it gives true. If either date is absent there is nothing to compare, so the answer is false. An arrival that is not after the departure also gives false; that can happen when local times are recorded across the date line, and "later day" would be untrue there.

Calendar.getInstance() uses the default time zone. That fits if the dates are parsed and displayed in that zone, which is probably so but still has to be checked where the formats are built. A test should fix the default zone and pin down the overnight, same-day, New Year, reversed and missing-date cases. The screen does not change by itself: it still has to ask the leg and draw the marker, which is separate work.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +64,23 @@
 
     public Date getArrivalDate() {
         return arrivalDate;
+    }
+
+    /**
+     * True when the leg arrives on a later calendar day than it departs, as an overnight flight does.
+     * Days are those of the default time zone; the result is false when either date is missing.
+     */
+    public boolean isArrivalOnLaterDay() {
+        if (departureDate == null || arrivalDate == null || !arrivalDate.after(departureDate)) {
+            return false;
+        }
+        Calendar departure = Calendar.getInstance();
+        departure.setTime(departureDate);
+        Calendar arrival = Calendar.getInstance();
+        arrival.setTime(arrivalDate);
+        // The day number alone would repeat from one year to the next.
+        return departure.get(Calendar.YEAR) != arrival.get(Calendar.YEAR)
+                || departure.get(Calendar.DAY_OF_YEAR) != arrival.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getArrivalLocation() {
